The replacement product feature screen's callback is hard to follow and fragile. Each job is picked by a bare number, so a reader has to decode what 2 or 3 means at every use. The content job also asks for the model again for almost every field it shows. If the state changes partway, the image, title, rating and list can come from different states. Make each job recognisable by name and have the whole content come from one state. The numbers callers pass, and what the screen shows for an unchanging state, must stay as they are.

This class is a callback that does several unrelated jobs, and the byte in kind decides which one runs. The case labels are plain 0, 1 and 2, and the nested instances are built with (byte) 2 for the image and (byte) 3 for the click. Only comments say what the number stands for, not the code at those places, so I have to jump between the branch and the construction site to connect them.

The content branch has a more substantial weakness. It calls renderable.getModel() five times: for isContentLoaded, for featuresProduct when working out the image, for featuresProduct again when working out the title, for rating, and for featuresProduct a third time when building the list. The existing comments even point out that the model is fetched again for each field. Each call is a separate chance to get a different state object, and nothing in the branch ties the results together.

Take a state with isContentLoaded true, rating 4 and a product titled "Milk" whose image has cropUrlTemplate "img/a". Suppose the model is replaced, just after the image is worked out, by one with a null featuresProduct and rating 0. The present lines then hand DrawScopeLambda "img/a", null and 0, and TaggedFunction gets a null product: a card with an image but no title, above a list for no product. With one read, the card gets "img/a", "Milk" and 4, and the list gets the same product. Whether the model can really be swapped in the middle of this call depends on how the renderable publishes state, which still has to be checked. The branch should not rely on that either way.

For a model that does not move, the outcome has to be identical. With the same loaded product, both forms pass "img/a", "Milk" and 4. With a null featuresProduct and rating 0, both pass null, null and 0, and the list still receives null. With a product that has a title but no image, imageUrl is null while the title is still passed. So the rewrite changes consistency, not the content itself.

I fetch the state once in the content branch and hand it to a private static method that does the rest. Making it static is deliberate: the method has no renderable in reach, so a later change cannot quietly slip in another getModel() call. A local variable in the branch would give the same result today, but the branch would stay long and the next field added could easily go back to the renderable out of habit. Passing the state as a parameter makes the rule visible in the signature.

Inside that method the image and title can share one null check, since both come from the same product. That replaces three product variables with one. I keep the image expression as it is, including the null image case, and keep rating in an int local so its type on the way into DrawScopeLambda does not shift. The order of the building calls also stays: visibility first, then the card, then the list. These helpers probably register things with a surrounding builder, in which case order matters, and I have no reason to disturb it.

For the kinds I add private byte constants with the values 0 to 3. The renderable constructs this class with 0 and 1, so those numbers are effectively part of the contract and the constructor keeps taking a byte. An enum would read slightly better, but it would change the constructor's type and the public kind field, and every construction site would have to follow. Constants give me the names without any of that, and a byte constant works directly as a case label on a byte switch.

The click kind needs some care. The comment beside the click setup says that a kind 3 instance reaches the default branch and calls onBack. I leave it that way instead of giving 3 its own label, because a dedicated case would force a decision about what an unknown kind should do, and that is a separate question. The comment on the new constant says that any other unlisted kind is treated the same, so nobody assumes 3 is the only value that ends up there. The listener null check stays untouched as well.

The remaining literals, such as the 9 given to TextViewConfigLambda, the 19 given to ModuleInitializer and the 7 given to TaggedFunction, look similar but belong to other classes. Naming them here would mean claiming knowledge of what those kinds do, so I leave them alone. The same goes for the 2 passed to DrawScopeLambda: it has the same value as this class's image kind but a different meaning, and reusing my constant there would be wrong.

A test should use a renderable whose getModel() returns a different state on each call, invoke kind 1, and check that it is called exactly once and that everything built comes from the first state. Beyond that, it is worth covering a loaded product, a null product and a product without an image, comparing the values given to the card and the list. A small check that kinds 0 and 1 still reach their own branches, and that kind 3 still calls onBack when there is a listener, guards the numbering.

@@ -13,6 +13,15 @@
 import ru.prinelin.app.presentation.screen.order.replacement.productfeature.ReplacementProductFeatureRenderable;
 
 public final class ReplacementProductFeatureLambda implements o2f {
+    /** Sets size and padding on the header container and fills it. */
+    private static final byte KIND_HEADER = 0;
+    /** Builds the content from the renderable's model. */
+    private static final byte KIND_CONTENT = 1;
+    /** Sets up the 32-unit image that leads back. */
+    private static final byte KIND_BACK_IMAGE = 2;
+    /** Handles the click on that image; any other unlisted kind is treated the same way. */
+    private static final byte KIND_BACK_CLICK = 3;
+
     public final byte kind;
     public final ReplacementProductFeatureRenderable renderable;
 
@@ -24,7 +33,7 @@
     @Override
     public final Object invoke(Object view) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 ImageCacheInitializer initializer = (ImageCacheInitializer) view;
                 int i = ReplacementProductFeatureRenderable.$stable;
                 initializer.getClass();
@@ -33,38 +42,19 @@
                 OfferBadgeUtils.registerTextView(new TextViewConfigLambda((byte) 9));
                 // The nested instance shares this renderable, so the image it configures acts on
                 // the same screen state.
-                AppUtils2.bindImageView(new ReplacementProductFeatureLambda(renderable, (byte) 2));
+                AppUtils2.bindImageView(new ReplacementProductFeatureLambda(renderable, KIND_BACK_IMAGE));
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ImageCacheInitializer initializer = (ImageCacheInitializer) view;
                 int i = ReplacementProductFeatureRenderable.$stable;
                 initializer.getClass();
                 MiscUtils3.setSize(initializer, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                // The container's visibility follows isContentLoaded, which is read fresh from the
-                // model.
-                MiscUtils3.setVisibility(initializer, ((ReplacementProductFeatureState) renderable.getModel()).isContentLoaded);
-                ProductCardFeatures2 featuresProduct = ((ReplacementProductFeatureState) renderable.getModel()).featuresProduct;
-                String imageUrl = null;
-                // imageUrl stays null when there is no featuresProduct or it has no image;
-                // otherwise it is that image's cropUrlTemplate.
-                if (featuresProduct != null) {
-                    Image img = featuresProduct.image;
-                    imageUrl = img == null ? null : img.cropUrlTemplate;
-                }
-                ProductCardFeatures2 featuresProduct2 = ((ReplacementProductFeatureState) renderable.getModel()).featuresProduct;
-                String title = featuresProduct2 == null ? null : featuresProduct2.title;
-                // The model is fetched again for each field rather than held in a local.
-                int rating = ((ReplacementProductFeatureState) renderable.getModel()).rating;
-                // imageUrl, title and rating are passed together to one kind 2 DrawScopeLambda.
-                ProductCardKt2.InflateFrameLayout(new DrawScopeLambda(imageUrl, title, rating, (byte) 2));
-                ProductCardFeatures2 featuresProduct3 = ((ReplacementProductFeatureState) renderable.getModel()).featuresProduct;
-                ModuleInitializer listInit = new ModuleInitializer((byte) 19);
-                // featuresProduct may be null here and is passed as it is.
-                TokenMapper.registerNestedScrollViewProvider(new TaggedFunction(featuresProduct3, listInit, (byte) 7));
+                // The model is read once, so every part of the content shows the same state.
+                bindContent(initializer, (ReplacementProductFeatureState) renderable.getModel());
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_BACK_IMAGE: {
                 ImageDsl imageView = (ImageDsl) view;
                 int i = ReplacementProductFeatureRenderable.$stable;
                 imageView.getClass();
@@ -72,7 +62,7 @@
                 ImageDsl.setImageResource(2131231215);
                 // A kind 3 instance handles the click, which reaches the default branch and calls
                 // onBack.
-                ViewPropertyDsl.setOnClick(new ReplacementProductFeatureLambda(renderable, (byte) 3));
+                ViewPropertyDsl.setOnClick(new ReplacementProductFeatureLambda(renderable, KIND_BACK_CLICK));
                 MiscUtils3.setLayoutGravity(imageView, 21);
                 String desc = renderable.getString(2131951627);
                 dev.selvedex.a.a(desc, "contentDescription");
@@ -91,4 +81,26 @@
             }
         }
     }
+
+    /** Builds the content from the given state alone, so visibility, card and list agree. */
+    private static void bindContent(ImageCacheInitializer initializer, ReplacementProductFeatureState state) {
+        // The container's visibility follows isContentLoaded.
+        MiscUtils3.setVisibility(initializer, state.isContentLoaded);
+        ProductCardFeatures2 featuresProduct = state.featuresProduct;
+        // Both stay null when there is no featuresProduct. imageUrl is also null when the product
+        // has no image; otherwise it is that image's cropUrlTemplate.
+        String imageUrl = null;
+        String title = null;
+        if (featuresProduct != null) {
+            Image img = featuresProduct.image;
+            imageUrl = img == null ? null : img.cropUrlTemplate;
+            title = featuresProduct.title;
+        }
+        int rating = state.rating;
+        // imageUrl, title and rating are passed together to one kind 2 DrawScopeLambda.
+        ProductCardKt2.InflateFrameLayout(new DrawScopeLambda(imageUrl, title, rating, (byte) 2));
+        ModuleInitializer listInit = new ModuleInitializer((byte) 19);
+        // featuresProduct may be null here and is passed as it is.
+        TokenMapper.registerNestedScrollViewProvider(new TaggedFunction(featuresProduct, listInit, (byte) 7));
+    }
 }
